The rate button row spells every rule out four times, once per button. Listener wiring and the enabled, clickable and focusable flags are set by hand for each button. The mapping between a rating and its button is written twice, as two separate switches: one from view id to rating, one from rating to button. Adding or reordering a button means editing each copy and keeping them in step by eye. Please make the 1 to 4 mapping live in one place. Taps, setSelectedButton(int), deselectButtons and the listener must behave exactly as they do now.

The row has four ImageButton fields that each hold one fixed button: loveButton, likeButton, sosoButton and dislikeButton. Everything the class does with them is written out once per field. In init, each is looked up with findViewById. Each then gets the shared click listener, or, in a read-only row, setEnabled(false), setClickable(false) and setFocusable(false) as twelve separate calls. The numeric meaning of the buttons appears twice. The click handler switches on view.getId() and turns love, like, soso and dislike into 4, 3, 2 and 1. setSelectedButton(int) switches on the number and turns 1, 2, 3 and 4 back into dislike, soso, like and love.

Those two switches are the real weakness. They are inverse mappings, maintained separately and written in opposite orders, one from love down and one from dislike up. Nothing ties them together. If someone swapped two ratings in one switch and forgot the other, a tap would report one number while setSelectedButton with that same number lit a different button. The code would give no sign of it. The click switch also depends on the ids being usable as case labels, which is more than the handler actually needs.

What the data really is, is an ordered list. Rating n belongs to the n-th button in the order dislike, soso, like, love. So I want one array, rateButtons, built in init in that order. Everything else derives from it. The button for a rating is rateButtons[rating - 1]. The rating of a tapped view is its position in the array plus one. The wiring and disabling become loops over the array.

I considered keeping the four fields and adding the array beside them. That keeps two sources of truth for which button is which, and the fields would only feed the array. They are private and nothing outside the class can reach them, so I replace them with the array outright. The public surface stays as it is: setSelectedButton(int), deselectButtons, getRating, setRateButtonViewListener and the RateButtonViewListener interface. Callers elsewhere pass parsed tag values and 0 to setSelectedButton(int) and attach a listener, and all of that keeps compiling and behaving the same.

A map from id to rating is another option. It would still need a second map, or a search, for the reverse direction, and it reintroduces the ids as keys. Searching a four-element array by identity is trivially cheap. It keeps a single ordering as the only definition, so I take two small private helpers: buttonFor(int), which returns the button for 1 to 4 and null otherwise, and ratingOf(View), which returns 1 to 4 for one of the row's buttons and 0 for anything else.

The click handler has one behaviour worth keeping exactly. An unknown id leaves the rating unchanged but still selects the view, and the listener is still told the current rating. With ratingOf returning 0 for an unknown view, the handler assigns rating only when the result is non-zero. It then calls setSelectedButton((ImageButton) view) and notifies the listener as before. In practice the listener is only attached to the four buttons, so that branch should not arise, but the semantics stay identical.

setSelectedButton(int) also has edge cases its own comment spells out. 0 clears everything. A value outside 1 to 4, such as 7, is stored as the rating and leaves the current selection alone. The new body keeps rating = whatNumber first. It then asks buttonFor for a button. If there is one, it selects it. If there is none and the number is 0, it calls deselectButtons, which sets rating to 0 and forgets the selection, exactly as the old case 0 did. Any other value falls through with no change to the selection. Negative numbers are also rejected by the bounds check in buttonFor, so they cannot index the array.

For example, take setSelectedButton(3). Today the switch hits case 3 and selects likeButton. Under the new lines, buttonFor(3) returns rateButtons[2], which is the like button, because the array is dislike, soso, like, love. The same button is selected and the rating is 3. For setSelectedButton(7), today rating becomes 7 and the default case does nothing. Under the new lines rating becomes 7, buttonFor(7) returns null because 7 exceeds the array length of 4, and 7 is not 0, so nothing else happens. The rating stays 7 and the old selection is kept.

A tap goes through the other direction. Tapping the love button today matches case R.id.love_button and sets rating to 4. Under the new lines, ratingOf finds the view at index 3 of rateButtons and returns 4. The handler assigns it, marks the love button selected and calls ratingWasChanged(4). A tap on dislike yields index 0, so rating 1, just as the old case R.id.dislike_button did.

In the read-only branch the per-button call order changes slightly. Before, all four were disabled, then all four made non-clickable, then all four non-focusable. Now each button gets the three calls in turn. The flags are independent per view and nothing reads them in between, so the end state is the same. The comment explaining why all three flags are cleared moves inside the loop and still holds.

The comment in the click handler says the buttons are told apart by id. That stops being true, so I reword it to say they are told apart by their place in rateButtons and keep the note about unknown views. The class header describes 1 to 4 as dislike, soso, like and love, which now literally matches the array order, so it stays. The comment above setSelectedButton(int) about 3, 0 and 7 is still accurate. The comment near the switch I replace now says that 0 clears and other values leave the selection.

init still runs after the super constructor and still reads isClickable() and isFocusable() only once. The array is filled before either branch uses it. selectedButton keeps pointing at one of the same ImageButton objects, so setSelectedButton(ImageButton) and deselectButtons need no change at all. The rating field comment and the context field are untouched.

A test should pin down both directions of the mapping against the same array. setSelectedButton(n) for n from 1 to 4 should mark exactly the dislike, soso, like and love buttons respectively, with getRating returning n. Performing a click on each button should report that same n to a recording listener. It should also check that setSelectedButton(0) clears the selection and yields rating 0. setSelectedButton(7) and setSelectedButton(-1) should store the value while keeping the previous selection. Finally, a row inflated without clickable and focusable should have all four buttons disabled, non-clickable and non-focusable.

Taken together, the ordering of the four buttons is written once, in init, and every other piece of behaviour follows from it. Adding a fifth button, or reordering them, would mean touching only the array literal and the layout, and the two directions of the mapping cannot drift apart.

@@ -24,10 +24,11 @@
      */
     private int rating;
     private RateButtonViewListener mListener;
-    private ImageButton loveButton;
-    private ImageButton likeButton;
-    private ImageButton sosoButton;
-    private ImageButton dislikeButton;
+    /**
+     * The four buttons ordered by rating, so rateButtons[rating - 1] is the button for that rating:
+     * dislike, soso, like, love.
+     */
+    private ImageButton[] rateButtons;
     /**
      * Assigned before init because init inflates the layout with it.
      */
@@ -60,10 +61,12 @@
         // Inflate the views from the layout XML file
         LayoutInflater.from(context).inflate(R.layout.custom_rate_button_view, this);
 
-        loveButton = findViewById(R.id.love_button);
-        likeButton = findViewById(R.id.like_button);
-        sosoButton = findViewById(R.id.soso_button);
-        dislikeButton = findViewById(R.id.dislike_button);
+        rateButtons = new ImageButton[] {
+                findViewById(R.id.dislike_button),
+                findViewById(R.id.soso_button),
+                findViewById(R.id.like_button),
+                findViewById(R.id.love_button)
+        };
 
 
         // The clickable and focusable check below is made only here, after the super constructor
@@ -79,32 +82,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // One listener serves all four buttons, told apart by id; an unknown id leaves
-                    // the rating unchanged but still selects that view.
-                    switch (view.getId()) {
-                        case R.id.love_button:
-
-                            rating = 4;
-                            break;
-
-                        case R.id.like_button:
-
-                            rating = 3;
-                            break;
-
-                        case R.id.soso_button:
-
-                            rating = 2;
-                            break;
-
-                        case R.id.dislike_button:
-
-                            rating = 1;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // One listener serves all four buttons, told apart by their place in
+                    // rateButtons; an unknown view leaves the rating unchanged but still selects it.
+                    int tappedRating = ratingOf(view);
+                    if (tappedRating != 0)
+                        rating = tappedRating;
 
                     // Set the button that was clicked to selected
                     setSelectedButton((ImageButton)view);
@@ -117,29 +99,18 @@
                 }
             };
 
-            loveButton.setOnClickListener(buttonListener);
-            likeButton.setOnClickListener(buttonListener);
-            sosoButton.setOnClickListener(buttonListener);
-            dislikeButton.setOnClickListener(buttonListener);
+            for (ImageButton button : rateButtons)
+                button.setOnClickListener(buttonListener);
 
         } else {
             // Disable buttons, meaning we are just showing rate
-            loveButton.setEnabled(false);
-            likeButton.setEnabled(false);
-            sosoButton.setEnabled(false);
-            dislikeButton.setEnabled(false);
-
-            // Disabled, non-clickable and non-focusable, so the buttons neither respond to taps
-            // nor take focus.
-            loveButton.setClickable(false);
-            likeButton.setClickable(false);
-            sosoButton.setClickable(false);
-            dislikeButton.setClickable(false);
-
-            loveButton.setFocusable(false);
-            likeButton.setFocusable(false);
-            sosoButton.setFocusable(false);
-            dislikeButton.setFocusable(false);
+            for (ImageButton button : rateButtons) {
+                // Disabled, non-clickable and non-focusable, so the buttons neither respond to
+                // taps nor take focus.
+                button.setEnabled(false);
+                button.setClickable(false);
+                button.setFocusable(false);
+            }
         }
 
     }
@@ -169,30 +140,12 @@
 
         rating = whatNumber;
 
-        // Select the button matching the rating
-        switch (whatNumber) {
-            case 1:
-                // Dislike
-                setSelectedButton(dislikeButton);
-                break;
-            case 2:
-                // Soso
-                setSelectedButton(sosoButton);
-                break;
-            case 3:
-                // Like
-                setSelectedButton(likeButton);
-                break;
-            case 4:
-                // Love
-                setSelectedButton(loveButton);
-                break;
-            case 0:
-                deselectButtons();
-                break;
-            default:
-                break;
-        }
+        // Select the button matching the rating; 0 clears, any other value leaves the selection
+        ImageButton button = buttonFor(whatNumber);
+        if (button != null)
+            setSelectedButton(button);
+        else if (whatNumber == 0)
+            deselectButtons();
     }
 
     /**
@@ -209,6 +162,26 @@
 
     }
 
+    /**
+     * Returns the button for a rating from 1 to 4, or null for any other value.
+     */
+    private ImageButton buttonFor(int whatRating) {
+        if (whatRating < 1 || whatRating > rateButtons.length)
+            return null;
+        return rateButtons[whatRating - 1];
+    }
+
+    /**
+     * Returns the rating from 1 to 4 that a button stands for, or 0 if the view is none of them.
+     */
+    private int ratingOf(View view) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (rateButtons[i] == view)
+                return i + 1;
+        }
+        return 0;
+    }
+
     public int getRating() {
         return this.rating;
     }
